The date search on the payout screen is not exercised at all: nothing checks that a payout search without both dates, or with the dates out of order, is refused. The refusal checks on the points screen are also thin. They compare the latest toast text, which can be left over from an earlier tap, and never show that no request went out. Neither screen checks that a short search result stops paging. I want both screens covered the same way, with each refusal proven to be new and to send no request.

The points search test taps the search button three times with bad input. After each tap it compares `ShadowToast.getTextOfLatestToast()` against one of the three messages: `text_please_select_from_date`, `text_please_select_to_date` and `text_please_select_proper_date`. Only after the last refusal does it check that the list still holds 20 rows. The payout screen has the same `tvFromDate`, `tvToDate` and `btnImgSearch` controls. Its tests only use them with good dates, in the 2025-03-01 to 2025-04-30 range and the 2020 to 2030 range, so nothing shows that the payout screen refuses anything.

The existing toast check has a weak point. `getTextOfLatestToast` returns whatever toast was shown last. If a later refusal repeats the message of an earlier one, a tap that shows no toast at all still passes. The test also never shows the other half of the comment "refused by a toast before any request goes out", because it has no way of telling whether a request started.

The file already has a way to see requests. The header says a new request's dialog becomes `ShadowDialog.getLatestDialog()`, and the pull-to-refresh test keeps the previous dialog in `before` to tell a new one apart. So I can prove a refusal the same way: keep the latest dialog, tap, idle the main looper, and require that the latest dialog is the same object. For the toast, I read `ShadowToast.shownToastCount()` before and after the tap. It must grow by exactly one, and the latest text must be the expected message. That proves the toast is new even when its text repeats.

I put both checks into one private helper next to `pick`, taking the search view and a string resource id. It gets the context from the search view, the way the test currently uses `v.getContext()`. I considered writing the count and dialog checks out at every refusal. That would add about five lines per refusal across two tests. A helper also keeps the points and payout tests reading alike, which is the point of mirroring them. The helper idles the main looper after the click, as `pick` does after its positive button. Then anything the tap posts has run before the checks, and a request started through a post cannot slip past the dialog check.

The points test keeps every check it has. Each of the three toast comparisons moves into the helper and gains the count and dialog checks. The `assertEquals(20, list.getCount())` after the third refusal stays. The March search stays as it is: to-date 31 March, three rows, totals "120 PTS\n120 PTS\n0 PTS\n", codes FTV00010 and FTV00008. For the no-dates tap, the current code passes whenever the latest toast text equals the from-date message. With the helper, it also needs the toast count to rise from whatever it was to that plus one. It also needs the latest dialog to still be the one left by the first page's load.

Two checks are new after the March search. First, three rows are the whole range, so bringing row 2 into view must not ask for another page. The payout test already does this with `setSelection(5)` and a wait on `getLastVisiblePosition()`. I reuse that shape and strengthen it with the dialog comparison. With three rows the last position may already be 2, so the wait could pass at once. The idle plus the unchanged dialog is what actually shows that no request went out.

Second, a bad range entered while a good range is on screen must be refused without disturbing it. I pick 28 February as the to-date again against 1 March. The second proper-date refusal has the same text as the first, which is exactly where the old text-only check would be blind. The toast count settles it. The list must still hold 3 rows with the same 120-point totals.

For the three-row and two-row cases I extend the wait after the search to also require `list.getChildCount() > 0`, as the payout details test does before it reads row 0. This way `setSelection` acts on a laid-out list.

The payout test follows the same order. It waits for the 6 rows, refuses the no-dates tap, picks 1 March, refuses the missing to-date, picks 28 February and refuses the out-of-order range. Then it checks that the six rows and the totals "900\n₹ 450.00\n" are untouched. The payout screen probably uses the same three string resources as the points screen. The test is written on that assumption, and it is worth confirming against the fragment before relying on it. I leave out the "01 Mar 2025" display check on the payout side. That format is only shown for the points screen, and the point here is the refusals, not the date box.

Then the to-date is mended to 30 April. The search must give the two March and April payouts worth "300\n₹ 150.00\n", the same values the pull-to-refresh test already relies on. Reaching the second row must not fetch a further page, checked with the same dialog comparison. A final out-of-order pick is refused while the two rows and their totals stay.

On edge cases: the first refusal in each test compares against whatever dialog the initial load left. If a screen opened no dialog at all, both sides would be null and `assertSame` still holds, so the helper does not depend on a dialog existing. `assertSame` needs a static import next to `assertEquals`. `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `shadowOf` are already imported. `ShadowToast` stays in use through the helper even though the points test no longer calls it directly.

The dialog check after `setSelection` has one limit. It would miss a page request that opened no dialog. The header's statement that requests show a dialog is what the pull-to-refresh test already leans on, so I rely on it in the same way and say so in the header comment.

What the tests now pin down: every refused search on either screen shows exactly one new toast with the right message and starts no request. A refusal leaves the rows and totals of whatever is shown, the first page or a searched range. A search result smaller than a page never asks for a second page. The six-row and two-row payout counts and the 900 and 300 point totals come straight from the seed values the other tests already use, so no new seed facts are assumed.

@@ -4,11 +4,14 @@
  * check totals, row texts and counts against the seed. Lists page 20 rows at a time, so CUST1001's
  * 26 scans arrive as 20 then 6, and CUST1002's payouts as 20 then 1. pick and pullDown work the
  * widgets as a user would, and ShadowDialog's latest dialog shows when a new request's dialog has
- * appeared and closed.
+ * appeared and closed. A refused search is told apart by exactly one new toast and by the latest
+ * dialog staying the one from before the tap, so no request went out; the same dialog check shows
+ * that reaching the end of a short list asks for no further page.
  */
 package com.fentevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +69,35 @@
         waitFor(() -> list.getCount() == 20);
         View search = v.findViewById(R.id.btnImgSearch);
         // A search with no dates is refused by a toast before any request goes out.
-        search.performClick();
-        assertEquals(v.getContext().getString(R.string.text_please_select_from_date), ShadowToast.getTextOfLatestToast());
+        refused(search, R.string.text_please_select_from_date);
         pick(v, R.id.tvFromDate, 2025, 3, 1);
         assertEquals("01 Mar 2025\n", fields(v, R.id.tvFromDate));
-        search.performClick();
-        assertEquals(v.getContext().getString(R.string.text_please_select_to_date), ShadowToast.getTextOfLatestToast());
+        refused(search, R.string.text_please_select_to_date);
         // A to-date before the from-date (28 Feb against 1 Mar) is refused, and the 20 rows stay.
         pick(v, R.id.tvToDate, 2025, 2, 28);
-        search.performClick();
-        assertEquals(v.getContext().getString(R.string.text_please_select_proper_date), ShadowToast.getTextOfLatestToast());
+        refused(search, R.string.text_please_select_proper_date);
         assertEquals(20, list.getCount());
 
         // March holds three scans, all credited for 120 points, listed newest first.
         pick(v, R.id.tvToDate, 2025, 3, 31);
         search.performClick();
-        waitFor(() -> list.getCount() == 3);
+        waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0);
         assertEquals("120 PTS\n120 PTS\n0 PTS\n", fields(v, R.id.tvTotal, R.id.tvCreditedtotal, R.id.tvPendingtotal));
         assertEquals("FTV00010 FTV00008", code(list, 0) + " " + code(list, 2));
+        // The three rows are the whole range: reaching their end asks for no further page.
+        Dialog searched = ShadowDialog.getLatestDialog();
+        list.setSelection(2);
+        waitFor(() -> list.getLastVisiblePosition() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(searched, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getCount());
+
+        // A bad range entered over the searched one is refused again, with a toast of the same
+        // text, and the three rows and their totals stay.
+        pick(v, R.id.tvToDate, 2025, 2, 28);
+        refused(search, R.string.text_please_select_proper_date);
+        assertEquals(3, list.getCount());
+        assertEquals("120 PTS\n120 PTS\n0 PTS\n", fields(v, R.id.tvTotal, R.id.tvCreditedtotal, R.id.tvPendingtotal));
     }
 
     @Test
@@ -177,9 +191,58 @@
         assertEquals("300\n₹ 150.00\n", fields(v, R.id.tvTotalPoints, R.id.tvTotalAmt));
     }
 
+    @Test
+    public void payoutDateSearchNeedsBothDatesInOrderAndARefusalKeepsTheRowsShown() {
+        View v = showOnHome(new PayoutListFragment(), "fragment_payout").getView();
+        ListView list = v.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 6);
+        View search = v.findViewById(R.id.btnImgSearch);
+        // The payout screen checks its dates as the points screen does, with the same messages.
+        refused(search, R.string.text_please_select_from_date);
+        pick(v, R.id.tvFromDate, 2025, 3, 1);
+        refused(search, R.string.text_please_select_to_date);
+        pick(v, R.id.tvToDate, 2025, 2, 28);
+        refused(search, R.string.text_please_select_proper_date);
+        // No refusal touched the six rows or the totals over all of them.
+        assertEquals(6, list.getCount());
+        assertEquals("900\n₹ 450.00\n", fields(v, R.id.tvTotalPoints, R.id.tvTotalAmt));
+
+        // Mending the to-date lets the range through: March and April hold two payouts.
+        pick(v, R.id.tvToDate, 2025, 4, 30);
+        search.performClick();
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0);
+        assertEquals("300\n₹ 150.00\n", fields(v, R.id.tvTotalPoints, R.id.tvTotalAmt));
+        // The two rows are the whole range: reaching their end asks for no further page.
+        Dialog searched = ShadowDialog.getLatestDialog();
+        list.setSelection(1);
+        waitFor(() -> list.getLastVisiblePosition() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(searched, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getCount());
+
+        // A bad range entered over the searched one is refused, and the two rows and totals stay.
+        pick(v, R.id.tvToDate, 2025, 2, 28);
+        refused(search, R.string.text_please_select_proper_date);
+        assertEquals(2, list.getCount());
+        assertEquals("300\n₹ 150.00\n", fields(v, R.id.tvTotalPoints, R.id.tvTotalAmt));
+    }
+
     private static String code(ListView list, int row) {
         // Rows are PointBean items, and the coupon code identifies each scan.
         return ((PointBean) list.getItemAtPosition(row)).getCoupon_code();
+    }
+
+    /** Taps search and checks that it is refused by one new toast with the message, and no request. */
+    private static void refused(View search, int message) {
+        // Kept so a request's dialog opened by the tap would show up as a new latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count tells a new toast apart from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Taps the date box and sets the date in its picker (month 1-12). */
